Saving these file-backed preferences is not crash-safe. Each commit truncates the file and rewrites it in place. If the process dies or the write fails part-way, the file is left empty or half-written. The next load then silently yields an empty map, and every previously stored key is lost. Because this store holds timestamps and values that another part of the program compares against its own copy, losing them is costly.

Commits should be all-or-nothing on disk, as with SharedPreferences. After an interrupted write, the next load should see the last complete content. The stored JSON format must not change.

Today `write()` serialises the map to a JSON string and opens a `FileOutputStream` directly on `mFile`. Opening the stream truncates the file straight away. The bytes are then written, flushed and closed in the `finally` block. There is no point at which both the old and the new content exist on disk. From the moment the stream is opened until the close finishes, the only copy of the data is whatever has reached the file so far.

If anything goes wrong in that window, the previous content is gone. That includes the process being killed, an exception from `write`, or the device losing power before buffered data reaches storage. `load()` reads the file through `readContent()`. An empty string returns early with an empty map. A truncated JSON text makes the `JSONObject` constructor throw, which is caught and printed, and again leaves the map empty.

So a half-finished commit turns into total loss without any signal. The map is empty and callers fall back to their defaults. This store is read with `getLong("t", 0)` and `getLong("t2", 0)` and compared against a SharedPreferences copy, so a lost timestamp reads as 0. That probably pushes the sync logic the wrong way.

There is also a smaller gap. `flush()` on a `FileOutputStream` only hands data to the operating system. Nothing forces it to the storage device, so even a commit that returned true can be lost on power failure.

The class comment says it is read and written like SharedPreferences, and the remedy there is well known. Before writing, move the current file aside to a backup. Write the new content, sync it and close it. Only then delete the backup. A backup that still exists means the last write did not finish, so the backup holds the last complete content and the main file is suspect. I follow that model with a backup named like the file plus ".bak" in the same directory.

I also considered writing to a temporary file and renaming it over the original. That relies on `File.renameTo` replacing an existing target, which is not guaranteed everywhere. It also leaves a short moment with no file at the real path at all. The backup scheme never needs to overwrite through a rename. Its recovery rule is simple: a backup that exists wins.

The write path gets a helper that prepares the backup. If there is no file yet, nothing needs protecting. If a backup already exists from an earlier failed write, it is the good copy, so the possibly partial file is deleted instead of renamed. Otherwise the file is renamed to the backup. If this step fails, `write()` returns false before opening any stream, and the old file stays intact. After writing, I call `out.getFD().sync()` and close the stream explicitly before deleting the backup. A close failure then counts as a failed write, rather than being swallowed in `finally` after `true` is already returned. A `written` flag records success. When it is still false and a backup exists, the `finally` block deletes the partial file, leaving only the backup for the next load.

The read side needs two changes. `load()` first calls a restore step. If a backup exists, it deletes the main file and renames the backup back into place. `readContent()` reads the backup rather than the main file whenever a backup exists. That covers a restore whose rename failed. It also matters for `isConsistent()`, which calls `readContent()` on its own without going through `load()`.

Consider the case where another writer of the same path was interrupted. The backup then still holds the content that will be restored, and comparing against that is the honest answer. I update the comments on `readContent()`, `load()`, `write()`, `isConsistent()` and the class so they stay true.

Example one is a store holding a long 5 under "t2". The file contains `{"t2":{"type":"long","value":"5"}}`, and a commit that sets "t2" to 7 is killed right after the stream is opened. Today the file is zero bytes. The next `FilePrefs` constructed by `FileStore.open` loads an empty map, and `getLong("t2", 0)` returns 0. With the new code, the old file was first renamed to the ".bak" name, so the main file is empty and the backup holds the text with value "5". On the next load the restore step deletes the empty file and moves the backup back, and `getLong("t2", 0)` returns 5. The interrupted commit of 7 is lost, but the previous state survives, which is the all-or-nothing outcome asked for.

Example two is a commit that succeeds. The file is renamed to the backup, the new text with value "7" is written, synced and closed, and the backup is deleted. `mLoadedContent` is set to the new text. `isConsistent()` then reads the main file, because no backup exists, and returns true exactly as before.

Some edge cases remain. On a first commit into a directory with no file, the backup helper returns true and no backup is made. If the write fails, the finally block sees no backup and deletes nothing, so a partial first file may remain. A later load treats it as before, since there was no earlier content to protect.

If deleting the backup fails after a successful write, the backup survives. The next load then brings back the previous content. This is the same trade-off SharedPreferences makes, and much rarer than the truncation it replaces.

The in-memory map is still updated before `write()` runs, so a failed commit still returns false with memory ahead of disk. That behaviour is unchanged and not part of this task. `getFD()` and `sync()` throw checked exceptions that the existing catch of `Exception` already handles, and no new imports are needed.

Callers see the same API: the constructor, `edit()`, `commit()`, `getLong`, `getString`, `getAll` and `isConsistent` keep their signatures. The JSON layout is untouched, so files written earlier load as before. The only new thing on disk is the ".bak" sibling, which exists from the start of a write until it is deleted after the write succeeds or restored by a later load.

Tests should pin down several cases. A backup present at construction wins over a garbage or empty main file, and the backup is gone afterwards. A successful commit leaves no backup and stays readable. When a backup exists, `isConsistent()` compares against the backup's text. A failed write, simulated by making the path unwritable after the rename, returns false and keeps the old content recoverable.

@@ -15,6 +15,10 @@
  * Typed key/value pairs kept in one file, read and written like SharedPreferences.
  * The file holds a JSON object of {key: {"type": ..., "value": text}}, with the types
  * string, int, long, float and boolean.
+ * <p>
+ * Writes are guarded by a backup file next to the prefs file, named like it with ".bak"
+ * appended: the old file is moved aside before writing and removed only once the new
+ * content is on disk, so an interrupted write leaves the previous content to restore.
  */
 public class FilePrefs {
     private static final String TYPE_STRING = "string";
@@ -22,8 +26,13 @@
     private static final String TYPE_LONG = "long";
     private static final String TYPE_FLOAT = "float";
     private static final String TYPE_BOOLEAN = "boolean";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final File mFile;
+    /**
+     * Copy of the last complete content, present only while a write is unfinished.
+     */
+    private final File mBackupFile;
     private final HashMap<String, Object> mMap = new HashMap<>();
     /**
      * File content as last read or written by this object; null when it could not be read.
@@ -32,14 +41,17 @@
 
     FilePrefs(File file) {
         mFile = file;
+        mBackupFile = new File(file.getPath() + BACKUP_SUFFIX);
         load();
     }
 
     /**
      * Reads the file into the map; an empty or unreadable file gives an empty map.
+     * A backup left by an interrupted write is put back in place first.
      */
     private void load() {
         mMap.clear();
+        restoreBackup();
         mLoadedContent = readContent();
         if (mLoadedContent == null || mLoadedContent.trim().length() == 0) {
             return;
@@ -61,6 +73,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the backup back in place of the file after an interrupted write. The backup
+     * holds the last complete content while the file may be cut short, so the file is
+     * dropped. If this fails the backup stays and is still read in place of the file.
+     */
+    private void restoreBackup() {
+        if (!mBackupFile.exists()) {
+            return;
+        }
+        if (mFile.exists() && !mFile.delete()) {
+            return;
+        }
+        mBackupFile.renameTo(mFile);
+    }
+
+    /**
+     * Moves the current file aside as the backup before a write. When a backup is already
+     * there it holds the last complete content, so the file, which may be partial, is
+     * dropped instead. Returns false when this could not be done.
+     */
+    private boolean moveToBackup() {
+        if (!mFile.exists()) {
+            return true;
+        }
+        if (mBackupFile.exists()) {
+            return mFile.delete();
+        }
+        return mFile.renameTo(mBackupFile);
     }
 
     private static Object parseValue(String type, String text) {
@@ -99,12 +141,13 @@
     }
 
     /**
-     * Returns the file's text as UTF-8, or null when it cannot be read.
+     * Returns the file's text as UTF-8, or null when it cannot be read. While a backup
+     * exists the backup is read instead, since the file may hold a partial write.
      */
     private String readContent() {
         InputStream is = null;
         try {
-            is = new FileInputStream(mFile);
+            is = new FileInputStream(mBackupFile.exists() ? mBackupFile : mFile);
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int len;
@@ -127,9 +170,13 @@
 
     /**
      * Writes the whole map to the file; returns whether it succeeded.
+     * The current file is moved to the backup first, and the backup is deleted only after
+     * the new content has been synced and closed. On failure the partial file is deleted,
+     * so the backup is restored by the next load.
      */
     private boolean write() {
         FileOutputStream out = null;
+        boolean written = false;
         try {
             JSONObject json = new JSONObject();
             for (Map.Entry<String, Object> entry : mMap.entrySet()) {
@@ -143,9 +190,17 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            if (!moveToBackup()) {
+                return false;
+            }
             out = new FileOutputStream(mFile);
             out.write(content.getBytes("utf-8"));
             out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
+            mBackupFile.delete();
             mLoadedContent = content;
             return true;
         } catch (Exception e) {
@@ -159,6 +214,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!written && mBackupFile.exists()) {
+                mFile.delete();
+            }
         }
     }
 
@@ -181,6 +239,7 @@
 
     /**
      * Whether the file on disk still holds exactly what this object last read or wrote.
+     * While a backup from an interrupted write exists, the backup is compared instead.
      */
     public synchronized boolean isConsistent() {
         String current = readContent();
